On the member score screen, confirming a second date range while the first is still loading can leave the wrong scores on display. Whichever answer arrives last wins, and a failure for the abandoned range shows the error page while the new range is still loading.

The rows, the empty state and the error page should always belong to the range confirmed last. Repeated requests should not pile up, even if the new range then has to wait for the open request to finish. Score details that arrive while scores are loading should not open their popup.

The screen keeps the chosen range in two fields, `startDate` and `endDate`. The date listener overwrites them when `isConfirmed` is true and then calls `requestPageData`, which shows the loading state and posts a block that runs 200 ms later. That block calls `loadScorePage`, which clears the adapter and calls `doGetMemberScoreInfo` with the member id and the two dates joined by a comma. Nothing records which range a request was sent for, or that a request is still open.

The cause of the problem is in the observer. `memberScoreInfoLiveData` delivers a list of `TeamPerformanceModel` without any range attached, and the observer sets the page to normal and hands the list to `updateScoreList` unconditionally. With one request open that is correct. With two open, the last answer to arrive decides what the user sees, and that need not be the answer for the last confirmed range.

Take a user who confirms "2024-05-01" to "2024-05-31", and half a second later confirms "2024-06-01" to "2024-06-30". Under the present lines two requests go out, with "2024-05-01,2024-05-31" and "2024-06-01,2024-06-30". If the June answer comes first and the May answer second, the May rows replace the June rows and stay there, although June is the selected range. Even in the lucky order, the May rows appear for a moment under a June selection.

A second input shows a smaller waste. If both confirmations fall within the 200 ms delay, two blocks are posted, and both read `startDate` and `endDate` only when they run. Both therefore send "2024-06-01,2024-06-30", so the same request goes out twice and the list is cleared twice.

Failures have the same weakness. `hideLoadingDialog` always sets the error state, so if the May request fails while June is still loading, the user gets an error page for a range they have already left. The June answer later sets the page back to normal, but until then the screen reports a failure that no longer matters.

The direct fix would be to tag each answer with its range and drop those that do not match. The `LiveData` value carries no such tag, and adding one means changing `MineViewModel` and its model, which other screens probably share. Counting sent requests and ignoring all but the last answer does not work either, because the count says nothing about which request an arriving list belongs to. What this activity can do alone is keep a single score request open, so that the next answer can only belong to that request.

So I hold the confirmed range in `selectedRange` and the range of the open request in `loadingRange`, both as a small private value type with the two dates. `sendScoreRequest` copies `selectedRange` into `loadingRange` just before it calls the view model. When an answer or a failure arrives, `finishScoreRequest` clears `loadingRange` and compares it with the selection. If they match, the caller goes on to show the rows or the error page. If they differ, the outcome is dropped and the selected range is requested at once.

In the example, the June confirmation now updates `selectedRange` and shows the loading state, but sends nothing because the May request is open. When the May list arrives, the ranges differ, so the list never reaches `updateScoreList` and the request for "2024-06-01,2024-06-30" goes out. The June list then matches and is shown. If May fails instead, the same path runs from `hideLoadingDialog`, and the error page stays away. For two confirmations within the delay, `requestScheduled` is already true at the second one, so only one block runs, and it sends the June range.

The cost is that the new range waits for the old request to finish, where today both run side by side. I accept this because a quick wrong list is worse than a later right one, and because any number of confirmations during one open request leads to at most one further request. The follow-up skips the 200 ms delay, since the loading state has been on display since the confirmation.

Comparing ranges by value matters. If the user goes from May to June and back to May while the first May request is open, its answer is exactly what they want, and a data class makes the two May ranges equal. Confirming the range that is already on display still sends a request once nothing is open, so it keeps working as a refresh. A result that arrives when no request is recorded is still shown, as it is now, because there is no range to contradict it.

Score details need a matching rule. A detail result that arrives while scores are scheduled or loading was asked for from rows that are being replaced, so opening `MemberScoreDetailPopup` then would put an old row's details over a list that is about to change. The observer still hides the loading dialog but skips the popup in that state. A detail that arrives after the new rows are up still opens, because nothing in the result tells which row it came from.

Two points depend on the view model. A score request has to end in either a `memberScoreInfoLiveData` value or a call to `hideLoadingDialog`, otherwise a later range would wait for ever. That is probably how failures are reported, given what the override does, but it has to be checked. Also, a failed detail request probably reaches the same override, and there it would be taken for the open score request. If that request is outdated, the selected range is sent while the old one is still unanswered, so in that rare case two can overlap, as they can today.

The page bookkeeping in `loadScorePage` can go along the way. It is only called with `startPage`, which `requestPageData` has just set to 1, so its check for page 1 always holds and `page` ends up equal to `startPage` anyway. The new function assigns `page = startPage` once and always clears the list. The comma-joined value sent to the server stays exactly the same and moves into the range type. Both performance summary adapters open this activity through an `Intent`, and nothing they pass changes meaning.

A test should use a fake view model that records the ranges it is asked for and lets the test decide when to answer. It should pin down that a second range confirmed during an open request is sent only after the first answer, that the first list is never rendered, and that a failure of the first request shows no error page. It should also cover two confirmations within 200 ms giving one request, the May, June, May sequence giving one request, a failure for the selected range still showing the error page, and a detail result opening the popup only when no scores are loading.

@@ -2,8 +2,10 @@
  * Shows a member's performance scores for a chosen date range as one unpaged list, and opens a
  * popup when score details arrive. Opening the screen, confirming a range and retrying all call
  * requestPageData, which shows the loading state and asks MineViewModel for the scores after 200
- * ms. A memberScoreInfoLiveData result replaces the rows, and an empty or null result shows the
- * empty state. scoreDetailLiveData results open MemberScoreDetailPopup with the member name.
+ * ms, or, if a score request is still open, once that one has ended. A memberScoreInfoLiveData
+ * result for the range confirmed last replaces the rows, and an empty or null result shows the
+ * empty state; a result for an earlier range is dropped. scoreDetailLiveData results open
+ * MemberScoreDetailPopup with the member name, unless scores are loading.
  */
 package com.alberio.component.mine.ui.team
 
@@ -37,11 +39,21 @@
      */
     private var memberName: String = ""
     /**
-     * Both dates start as the current date, so the first request covers today until a range is
-     * confirmed.
-     */
-    private var startDate: String = ViewUtils.formatNowDate()
-    private var endDate: String = ViewUtils.formatNowDate()
+     * The range confirmed last. Both dates start as the current date, so the first request covers
+     * today until a range is confirmed.
+     */
+    private var selectedRange = ScoreRange(ViewUtils.formatNowDate(), ViewUtils.formatNowDate())
+    /**
+     * The range of the open score request, or null when none is open. The results do not say which
+     * range they belong to, so a second request has to wait until the open one has ended.
+     */
+    private var loadingRange: ScoreRange? = null
+    /**
+     * True between requestPageData() and the delayed start of the request.
+     */
+    private var requestScheduled: Boolean = false
+    private val isLoadingScores: Boolean
+        get() = requestScheduled || loadingRange != null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_member_score_list
@@ -71,12 +83,16 @@
     }
 
     /**
-     * Any hide through this override also switches the page to the error state. The success path
-     * in observeState instead calls LoadingDialogUtil.hide directly and sets the normal state.
+     * Any hide through this override counts as a failure and switches the page to the error state,
+     * unless the open score request was for an earlier range. In that case the selected range is
+     * requested instead. The success path in observeState calls LoadingDialogUtil.hide directly
+     * and sets the normal state.
      */
     override fun hideLoadingDialog() {
         LoadingDialogUtil.hide()
-        setPageState(BaseVmActivity.PageState.ERROR)
+        if (finishScoreRequest()) {
+            setPageState(BaseVmActivity.PageState.ERROR)
+        }
     }
 
     override fun initView() {
@@ -92,8 +108,7 @@
 
         viewDataBinding.switchDateView.setOnDateChangeListener { startTime, endTime, isConfirmed, dateTypeEnum ->
             if (isConfirmed) {
-                startDate = startTime
-                endDate = endTime
+                selectedRange = ScoreRange(startTime, endTime)
                 requestPageData()
             }
         }
@@ -108,29 +123,51 @@
 
         viewModel.memberScoreInfoLiveData.observe(this) {
             LoadingDialogUtil.hide()
-            setPageState(BaseVmActivity.PageState.NORMAL)
-            updateScoreList(it)
+            if (finishScoreRequest()) {
+                setPageState(BaseVmActivity.PageState.NORMAL)
+                updateScoreList(it)
+            }
         }
 
         viewModel.scoreDetailLiveData.observe(this) {
             LoadingDialogUtil.hide()
-            showScoreDetailPopup(it)
-        }
-    }
-
-    private fun loadScorePage(page: Int) {
-        if (page == 1) {
-            adapter.resetData(emptyList())
-        }
-        this.page = page
-        // The range is sent as a single string with start and end joined by a comma, so "A" and
-        // "B" become "A,B".
+            // While scores are loading, the details belong to a row that is being replaced.
+            if (!isLoadingScores) {
+                showScoreDetailPopup(it)
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and requests the scores of the selected range. The range is remembered in
+     * loadingRange until finishScoreRequest() is called.
+     */
+    private fun sendScoreRequest() {
+        val range = selectedRange
+        // Set before the call, so that a failure reported during the call finds it.
+        loadingRange = range
+        page = startPage
+        adapter.resetData(emptyList())
         viewModel.doGetMemberScoreInfo(
             memberId,
-            "$startDate,$endDate"
+            range.toRequestValue()
         )
-        // this.page is set and restored around the call, but the request itself does not take it.
-        this.page = this.startPage
+    }
+
+    /**
+     * Marks the open score request as ended, whether it succeeded or failed.
+     *
+     * Returns true if its outcome may be shown. If another range was confirmed in the meantime,
+     * the outcome is outdated: the selected range is requested at once and false is returned.
+     */
+    private fun finishScoreRequest(): Boolean {
+        val finishedRange = loadingRange
+        loadingRange = null
+        if (finishedRange == null || finishedRange == selectedRange) {
+            return true
+        }
+        sendScoreRequest()
+        return false
     }
 
     private fun updateScoreList(list: List<TeamPerformanceModel>?) {
@@ -162,8 +199,15 @@
         super.requestPageData()
         startPage = 1
         adapter.toLoading()
+        // A scheduled request reads the selected range when it starts, and an open one is followed
+        // by a new request if its range is outdated, so neither case needs another request here.
+        if (isLoadingScores) {
+            return
+        }
+        requestScheduled = true
         dslViewHolder.postDelay(200L) {
-            loadScorePage(startPage)
+            requestScheduled = false
+            sendScoreRequest()
         }
     }
 
@@ -182,5 +226,19 @@
         mPopup.show()
     }
 
+    /**
+     * A date range for the score request. Two ranges with the same dates are equal, so going back
+     * to the range that is still loading accepts its result.
+     */
+    private data class ScoreRange(val startDate: String, val endDate: String) {
+        /**
+         * The range is sent as a single string with start and end joined by a comma, so "A" and
+         * "B" become "A,B".
+         */
+        fun toRequestValue(): String {
+            return "$startDate,$endDate"
+        }
+    }
+
     companion object
 }
